The transport panel checks NFC only when it resumes. If someone switches NFC off from the quick settings shade while the panel is in front, nothing happens, and they can hold the phone to a validator without knowing why it does not respond. The panel should show its usual NFC warning as soon as NFC goes off, without leaving the screen. Dismissing the warning stays with the user.

The only thing that triggers the NFC check in these lines is onResume, which calls comprobarEstadoNFC after super.onResume. That works for a return from the settings screen, as the comment there says. Pulling down the quick settings shade, however, does not normally pause the activity underneath, so toggling NFC there brings no new resume. The panel keeps looking ready while the phone can no longer talk to a validator, and that is exactly the moment when the warning is useful.

Android announces the change itself with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that instead of polling the adapter on a timer. The receiver is a field of the fragment, registered in onResume and unregistered in a new onPause, both through requireContext. That pairing fits because the panel only needs to react while it is in front, and any change made while it is paused is already picked up by the check on the next resume. It also means that mMensajeModalDID, which is built from the inflated view, exists whenever the receiver can run. I register before the existing check, so no change can slip in between the two; at worst the same warning is requested twice.

The receiver reacts only to STATE_OFF and then calls comprobarEstadoNFC instead of showing a message of its own. That keeps one path for the warning, and since that method probably asks the adapter for its current state, a quick off and on again should not leave an outdated prompt behind; that is worth confirming. Take a switch-off from the shade: the system sends the extra with value 4, STATE_TURNING_OFF, and then 1, STATE_OFF. Today neither reaches the panel and nothing appears. With the receiver, 4 is ignored and 1 runs the check, which should bring up the prompt. A value of 3, STATE_ON, does nothing, and a broadcast without the extra falls back to STATE_ON and is ignored too.

I deliberately do not hide anything when NFC comes back on. The modal is probably shared with card errors and progress messages, so hiding it blindly could swallow a message unrelated to NFC. The user dismisses the warning as before. The broadcast is a protected one that only the system can send, so registering needs neither an extra permission nor an export flag.

The existing test that waits until the current fragment is a PanelMandoFragment is unaffected, since neither the class nor its construction changes for callers. A new test should pin down that a STATE_OFF broadcast with the adapter disabled shows the warning while the panel is resumed, that STATE_TURNING_OFF and STATE_ON do not trigger the check, and that nothing is received after onPause. Pausing and resuming several times should also leave exactly one active registration, because each resume is matched by one pause.

@@ -9,8 +9,10 @@
  */
 package es.seldatro.android.didtransporte.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.nfc.NfcAdapter;
@@ -68,6 +70,21 @@
      * view exists.
      */
     private MensajeModalDID mMensajeModalDID;
+    /**
+     * Repeats the NFC check when the adapter is switched off while the panel is in front, for
+     * example from the quick settings, which does not cause a new resume.
+     */
+    private final BroadcastReceiver mReceptorEstadoNFC = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON);
+            // The other states are ignored: the modal is shared, so switching NFC on must not hide
+            // a message that may have nothing to do with it.
+            if (estado == NfcAdapter.STATE_OFF) {
+                comprobarEstadoNFC();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a change between the two is not missed.
+        requireContext().registerReceiver(mReceptorEstadoNFC,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // Runs on every resume, so the adapter is checked again when the user comes back, for
         // example from the NFC settings screen.
         comprobarEstadoNFC();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are covered by the check on the next resume.
+        requireContext().unregisterReceiver(mReceptorEstadoNFC);
+        super.onPause();
     }
 
     private void observarEventosCanceladora() {
